The identity-check overview spells out each of its four numbered steps separately, with a hand-typed number next to each text. Anyone adding, removing or reordering a step has to correct the numbers too, and a slip leaves a gap or a duplicate on screen. The order of the steps should be stated once and the numbering should follow from it. The screen must look the same as today.

StepList currently makes four nearly identical calls to the step row composable. They differ only in two values: a literal index from 1 to 4 and the string resource ending in step1 to step4. The order on screen is therefore stated twice, once by the sequence of the calls and once by the typed numbers, and nothing ties the two together. The comment above the calls admits as much, telling the reader to change both the index and the resource. That is a rule the code can enforce itself, since a step's number is simply its place in the sequence.

I want one ordered list of the step texts and a single row call inside a loop, with the number taken from the position. The list sits directly above StepList as a private value, so the order can be read without going through layout code. It holds resource ids, not resolved strings, because stringResource is a composable call and has to run during composition; resolving the text inside the loop keeps that as it is. I considered a small class pairing a number with a text, but that would keep the redundant number and merely move it. Deriving the resource from the number by building its name would be worse, as it gives up the compile-time check on each resource.

The detail to get right is the offset. forEachIndexed counts from zero while the screen counts from one, so the row receives position + 1. For the first entry the present code passes index 1 with the step1 text; the loop sees position 0 and passes 1 with the same text. For the last entry the present code passes 4 with the step4 text, and the loop sees position 3 and passes 4. The difference shows when the order changes: swapping the first two calls today without touching their numbers would display 2 before 1, while swapping the first two list entries still displays 1 and then 2.

The layout is not affected. forEachIndexed is an inline function, so composable calls are allowed in its body, and the rows are still emitted directly into the Column that uses spacedBy(8.dp). Each row remains its own child, with the same 8dp between neighbours. The list is fixed, so the rows never move between recompositions and need no keys. The comment about hand-paired numbers stops being true, so it gives way to a short one explaining the offset, and the advice on changing steps moves to the list.

A useful UI test would render the overview and check that the digits 1 to 4 appear in order, each beside its matching step text. That pins down both the offset and the order of the list, the only two things that could go wrong here. StepList keeps its signature, so nothing that calls it has to change.

@@ -119,6 +119,15 @@
     }
 }
 
+// The texts of the steps, in the order they are shown. StepList numbers them by their position, so
+// adding or reordering a step only means changing this list.
+private val stepTextResources = listOf(
+        R.string.mobileonboarding_identification_onfido_stepoverview_step1,
+        R.string.mobileonboarding_identification_onfido_stepoverview_step2,
+        R.string.mobileonboarding_identification_onfido_stepoverview_step3,
+        R.string.mobileonboarding_identification_onfido_stepoverview_step4,
+)
+
 @Composable
 private fun StepList(modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
@@ -131,25 +140,13 @@
         Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The step numbers are literal values, each paired by hand with its own string
-            // resource, so adding or reordering a step means changing both the index and the
-            // resource here.
-            OnfidoStepListItem(
-                    index = 1,
-                    text = stringResource(R.string.mobileonboarding_identification_onfido_stepoverview_step1)
-            )
-            OnfidoStepListItem(
-                    index = 2,
-                    text = stringResource(R.string.mobileonboarding_identification_onfido_stepoverview_step2)
-            )
-            OnfidoStepListItem(
-                    index = 3,
-                    text = stringResource(R.string.mobileonboarding_identification_onfido_stepoverview_step3)
-            )
-            OnfidoStepListItem(
-                    index = 4,
-                    text = stringResource(R.string.mobileonboarding_identification_onfido_stepoverview_step4)
-            )
+            // Positions count from zero, while the numbers on screen start at one.
+            stepTextResources.forEachIndexed { position, textResource ->
+                OnfidoStepListItem(
+                        index = position + 1,
+                        text = stringResource(textResource)
+                )
+            }
         }
     }
 }
